The pedigree graph can merge people into an aggregate, but a merge cannot be undone. Members taken out with detachNode keep their own edge lists, yet nothing can put them back. Once people are merged, the only way to see them separately again is to rebuild the whole model.

Wanted: a detached node can be put back into the graph, with the edges it had to nodes that are still in the graph. An aggregate can be split into its members again, dropping its own key. The layout must then be rebuilt.

Today `detachNode` removes a node from `nodes`, from every `Level`, and from its neighbours' edge lists, and drops its edges from `edges`. Its comment says the node keeps its own edge lists "so its relatives can still be found", and without `delete` the node stays in `index`, so `findNode` still answers it. The graph therefore keeps enough to find what a detached node was connected to, but no operation uses that. There is also no inverse of `mergeNodes`, which only adds the member to the aggregate's children, sets its parent and gives the aggregate edges to the member's children.

Merging probably runs like this: add the aggregate with `addNode`, give it the parents' edges with `accept(new Edge(e.getFrom(), m))`, fold each member in with `mergeNodes`, then take the member out with `detachNode(n, false)`. Take parent "1" with children "2" and "3", and "2" and "3" having children "5" and "6". After merging "2" and "3" into aggregate "4", `edges` holds 1→4, 4→5 and 4→6. The edges 1→2 and 2→5 live only in node 2's own lists, and `getNode("2")` climbs the parent chain and answers node 4. Nothing can bring node 2 back as a node of its own. That is the gap.

The obvious idea is to reverse `detachNode` by re-registering every edge in the node's own lists. That works only if every neighbour is still in the graph, and after merging it often is not. Suppose neighbour Y was detached while node A was also out. Y's detach cannot reach A's lists, because A's edge to Y had already left Y's lists when A was detached. So A still lists A→Y. Reattaching A naively would then put an edge to an absent node into `edges` and into A's out list, and layering would walk into a node that is on no level.

Going the other way fails too. If Y is detached first, A→Y leaves A's out list and stays only in Y's in list. When A later comes back, A's own lists no longer mention that edge, and it would be lost.

So I want the graph itself to remember the edges it took out, instead of relying on whichever endpoint happens to still list them. I add a private `detached` list. In each of its two loops, `detachNode` now puts every edge it strips from the graph into that list, through a small `hold` helper that skips edges already held. Putting a node back then asks one question of each held edge: does it touch this node, and are both ends now in `nodes`? Those edges are taken out of `detached` and given to `accept`, which already adds an edge to `edges`, to the from-node's out list and to the to-node's in list. The other edges stay held until their missing end returns.

Before that pass, reattaching moves whatever the node's own lists still contain into `detached` and clears the node's lists. This makes the node's lists hold exactly the in-graph edges afterwards, so no dangling edge survives. It also means a node's own lists are no longer the record of its relatives once it is back, and the comments say so.

Deleting needs a rule of its own. With `delete` set, `detachNode` still removes the key from `index`. It now also drops every held edge that touches the node, because such a node is meant to be gone and its edges should not come back with a neighbour later. `removeEdge` likewise takes the edge out of `detached`, so an edge a layering removed on purpose never returns through a reattach. For in-graph edges that is a no-op on the held list, so `EdgeSplittingLayering`, which replaces edges with dummy edges, behaves as before.

Reattaching a node that is already in `nodes` must do nothing. Otherwise its in-graph edges would be held, its lists cleared, and `accept` would add the same edges to `edges` a second time. The method returns early in that case. It reuses `addNode`, so the node goes back into `nodes` and `index`, and `lastId` is updated, which is harmless. It sets `ordered` to false, since the ordering no longer covers the graph. It does not try to insert the node into a `Level`: the levels belong to a layering, and a fresh layering is the right way to place the node.

Splitting an aggregate works in three steps. Copy its children, then detach the aggregate with `delete` set, so its key leaves `index` and the edges it was given (1→4, 4→5, 4→6) leave the graph and are not held. Then clear its children and, for each member, reset the parent to null and reattach it. Last, clear the levels and reset `ordered`, because the levels describe a graph that no longer exists.

Splitting has two guards. A node with no children is not an aggregate; splitting it would simply delete it, so that case returns unchanged. An aggregate that is not in `nodes` is itself a member of another aggregate. Releasing its members into the graph would bypass the outer merge, so that case is left alone too.

For the example, splitting "4" now yields this. `edges` holds 1→2 and 2→5 (from node 2's held edges) and 1→3 and 3→6, all of them also restored in the neighbours' lists. `getNode("2")` answers node 2 because its parent is null, and `getNode("4")` answers null. `nextId` still counts above 4, since `lastId` never goes down. Before the change, the same graph could only ever answer node 4 for "2".

Two orders of restoring deserve a test, because those are the cases the held list exists for. In the first, detach A and then Y (A→Y held, Y's lists keeping nothing of it) and reattach A. The edge must not appear in A's out list or in `edges`. Then reattach Y, and it must appear exactly once in `edges`, A's out list and Y's in list. The mirrored order must give the same result. A self-loop should come back once, because `hold` skips duplicates and `accept` runs once per held edge.

Further tests: a deleted node's edges never return; an edge removed with `removeEdge` never returns; reattaching an attached node changes nothing; and splitting a merge made as described above gives back the exact edge sets from before the merge. After a split, `getLevelCount` must be 0.

Callers see no change in what they already use. `getNode`, `addNode`, `accept`, `mergeNodes`, `removeEdge` and `detachNode` keep their signatures and their effects on `nodes`, `edges`, `index` and the levels. What is new is the internal bookkeeping of held edges, plus the two public operations to put a node back and to split an aggregate.

@@ -7,7 +7,8 @@
 
 /**
  * The pedigree graph: its nodes, the edges from parents to children and the layers (Levels) a
- * layering builds. Nodes are found by their key given as an Integer or as a String.
+ * layering builds. Nodes are found by their key given as an Integer or as a String. A detached
+ * node can be put back with the edges it had, and an aggregate can be split into its members.
  */
 public class Graph
 {
@@ -15,8 +16,11 @@
   
   private ArrayList<Edge> edges = new ArrayList<Edge>();
   
-  /** Every node ever added, by the text of its key; detached nodes stay here. */
+  /** Every node ever added, by the text of its key; detached nodes stay here unless deleted. */
   private HashMap<String, Node> index = new HashMap<String, Node>();
+  
+  /** Edges taken out of the graph with a detached node, held until both their ends are back. */
+  private ArrayList<Edge> detached = new ArrayList<Edge>();
   
   ArrayList<Level> levels = new ArrayList<Level>();
   
@@ -84,16 +88,18 @@
     visitor.visit(this);
   }
   
+  /** Removes the edge for good: it does not come back when a detached node is put back. */
   public void removeEdge(Edge edge)
   {
     edges.remove(edge);
+    detached.remove(edge);
     edge.getFrom().getOutEdges().remove(edge);
     edge.getTo().getInEdges().remove(edge);
   }
   
   /**
    * Makes the member a child of the aggregate, and gives the aggregate edges to the member's
-   * children.
+   * children. Splitting the aggregate undoes this.
    */
   public void mergeNodes(Node aggregate, Node member)
   {
@@ -111,8 +117,9 @@
   
   /**
    * Takes the node out of the graph, its levels and its neighbours' edge lists; the node keeps its
-   * own edge lists, so its relatives can still be found. Unless delete is set, it can still be
-   * found by its key.
+   * own edge lists, so its relatives can still be found. The edges it loses are held, so that
+   * putting the node back restores them. Unless delete is set, it can still be found by its key;
+   * with delete set, its held edges are dropped as well.
    */
   public void detachNode(Node node, boolean delete)
   {
@@ -123,14 +130,78 @@
     {
       edges.remove(e);
       e.getFrom().getOutEdges().remove(e);
+      hold(e);
     }
     for (Edge e : node.getOutEdges())
     {
       edges.remove(e);
       e.getTo().getInEdges().remove(e);
+      hold(e);
     }
     if (delete)
+    {
       index.remove(node.getKey().toString());
+      for (Edge e : new ArrayList<Edge>(detached))
+        if (e.getFrom() == node || e.getTo() == node)
+          detached.remove(e);
+    }
+  }
+  
+  /** Keeps an edge that left the graph with a detached node. */
+  private void hold(Edge edge)
+  {
+    if (!detached.contains(edge))
+      detached.add(edge);
+  }
+  
+  /**
+   * Puts a detached node back into the graph under its key. Its edges to nodes in the graph come
+   * back into the graph and its neighbours' edge lists; edges to nodes still out stay held and
+   * come back with those nodes, so the node's own lists then hold only edges in the graph. The
+   * node is on no level until the graph is layered again. A node in the graph is left as it is.
+   */
+  public void reattachNode(Node node)
+  {
+    if (nodes.contains(node))
+      return;
+    addNode(node);
+    for (Edge e : node.getInEdges())
+      hold(e);
+    for (Edge e : node.getOutEdges())
+      hold(e);
+    node.getInEdges().clear();
+    node.getOutEdges().clear();
+    for (Edge e : new ArrayList<Edge>(detached))
+    {
+      if ((e.getFrom() == node || e.getTo() == node) && nodes.contains(e.getFrom())
+          && nodes.contains(e.getTo()))
+      {
+        detached.remove(e);
+        accept(e);
+      }
+    }
+    ordered = false;
+  }
+  
+  /**
+   * Undoes merging: the aggregate leaves the graph and its key, and each member is put back as a
+   * node of its own with the edges it had. The levels are cleared, since they no longer fit the
+   * graph. A node without members, or an aggregate merged into another one, is left as it is.
+   */
+  public void splitNode(Node aggregate)
+  {
+    if (!nodes.contains(aggregate) || aggregate.getChildren().isEmpty())
+      return;
+    ArrayList<Node> members = new ArrayList<Node>(aggregate.getChildren());
+    detachNode(aggregate, true);
+    aggregate.getChildren().clear();
+    for (Node member : members)
+    {
+      member.setParent(null);
+      reattachNode(member);
+    }
+    clearLevels();
+    ordered = false;
   }
   
   public Level getLevel(int i)
